Sending a JSON body streams the object straight into the connection. If serialization fails part way, for example on a value the writer cannot handle, the server has already received a truncated body. The writer also closes the connection's stream itself, even though the caller closes it again later. I want the complete JSON to be produced before anything is sent, so a failure leaves no partial body. Streaming should remain available as an opt-in for very large objects, and must no longer close the caller's stream. It should also be possible to get the exact JSON bytes without sending them.

Today `write` first checks that an object is present through `XApi.requireState(this.hasObject(), "No JSON object specified")`. It then wraps the connection's `OutputStream` in a `TextWriter` inside try-with-resources and calls `writer.write(this.getObject())`. The comment above that check promises that no partial body is sent for a missing object. That holds, but it is the only failure the method guards against. Once the writer starts emitting bytes, each one goes straight to the connection. A failure halfway through serializing a nested structure therefore leaves the server holding half a document.

The second weakness is already admitted in a comment. Closing the `TextWriter` closes the output stream, and the caller's own try-with-resources then closes it a second time. Double closes are usually harmless, but the method should not own a stream it was only handed. The first close happens only because of the try-with-resources here.

Here is a concrete example. Say the object is a map whose first entry serializes fine and whose second holds a value that makes `TextWriter` throw an `IOException` after it has written `{"a":1,`. Under the present lines those seven characters are already in the request body when the exception escapes `write`. Under the new lines, in the default mode, the exception comes from serializing into memory. Nothing has touched `output`, and the same `IOException` still reaches the caller.

A null object behaves the same before and after. The state check runs before any byte is produced, with the same message. In buffered mode that check moves into the new serialization method, so it still comes first.

I considered two options. The first is to keep streaming and try to detect failure afterwards. That is impossible, because the bytes are gone. The second is to always buffer and drop streaming entirely. That would be simplest, but a caller sending a very large object would suddenly hold all of it in memory with no way out. So buffering becomes the default, and a boolean property lets a caller switch back to direct streaming. The default matters because the failure it protects against is silent on the client side. A caller who did nothing special should get the safe behaviour. The property is plain state on the instance, like `object`, with `isBuffered`/`setBuffered` accessors. It does not need its own constructor overloads, since it is rarely changed.

In buffered mode the body is produced by a new public method, `toJson()`. It runs the same state check, writes the object through a `TextWriter` into a `ByteArrayOutputStream`, closes the writer, and returns `toByteArray()`. Closing the writer here is exactly right, because the writer owns that buffer. It also ensures any buffering inside `TextWriter` is flushed before the bytes are read. `write` then sends those bytes with one `output.write(body)` followed by `output.flush()`, and does not close `output`. Making `toJson()` public is deliberate. It gives callers and tests the exact bytes that `write` would send, without opening a connection. That is useful for logging a request or for checking a serialization in a unit test. Both modes go through the same `TextWriter`, so on success the bytes on the wire are the ones the present code sends.

In streaming mode I keep the current flow: the state check, then the writer inside try-with-resources. The difference is that the writer now wraps the output in a small private `FilterOutputStream` subclass whose `close()` only flushes. Closing the writer still pushes out everything it has buffered, but the connection's stream stays open, and the caller's own close becomes the only one. I also override the three-argument `write` to pass through directly. The inherited `FilterOutputStream` implementation writes byte by byte, which would be a needless slowdown for a JSON body. The wrapper is private and static because nothing outside this class should use it.

A caller will notice a few things. In the default mode the body no longer arrives in pieces as serialization proceeds; the whole document is sent at once after it is built. In both modes `write` no longer closes the stream it receives. The existing comment says the caller closes that stream with its own try-with-resources, so the connection is still closed once. That assumption probably holds for every subclass path through `BodyHttpMethod`, and it is worth confirming there. Serialization failures still surface as `IOException` from `write`, and a missing object still fails through `XApi.requireState` with the same text. The content type from `getDefaultContentType` is untouched.

Several comments have to follow the new behaviour. The class Javadoc gains a sentence explaining that the body is built in memory by default and pointing to `setBuffered`. The note on `hasObject` currently says only `write` requires it; `toJson` requires it too, so that sentence names both. The comment about closing the stream twice becomes false and is replaced by one explaining the non-closing wrapper. The comment promising no partial body for a missing object stays accurate on the streaming path, where that check still comes first. The buffered path gets its own comment stating the stronger guarantee.

The edge cases are few. An empty serialization, if `TextWriter` ever produced one, would become a zero-length `output.write`, which is legal. Calling `toJson()` twice serializes twice and returns two independent arrays, so a caller cannot corrupt a later send by mutating the array it got. Changing `buffered` between construction and execution works naturally, because `write` reads the flag at call time. The object is read through `getObject()` in both paths, so subclasses that override it keep working.

A test should pin down several things. First, for a simple map, `toJson()` returns the same bytes that the streaming mode writes into a `ByteArrayOutputStream`, so the two modes cannot drift apart. Second, buffered `write` into a stream whose `close` is tracked leaves the stream open. Third, streaming `write` also leaves it open while the stream still contains the full body. Fourth, with no object set, both `toJson()` and `write` fail with "No JSON object specified" and leave the target stream empty. The partial-body guarantee can be pinned with an object that `TextWriter` cannot serialize, if such a value exists for it. In buffered mode the target stream must stay at zero bytes after the exception.

@@ -6,6 +6,8 @@
 import com.github.fenvoza.x.io.stream.TextWriter;
 import com.github.fenvoza.x.util.XApi;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -15,6 +17,10 @@
 /**
  * A JsonBodyHttpMethod is a special implementation of BodyHttpMethod, allowing to set a standard object which is to be
  * translated into JSON string elements
+ * <p>
+ * By default the JSON is serialized completely into memory before the first byte is sent, so a failure during
+ * serialization never leaves a truncated body on the connection. Very large objects can be streamed directly instead,
+ * see {@link #setBuffered(boolean)}.
  *
  * @see com.github.fenvoza.x.io.stream.TextWriter
  * @see BodyHttpMethod
@@ -25,6 +31,11 @@
      * The object to write
      */
     private Object object;
+
+    /**
+     * Whether the JSON is serialized into memory before it is written to the connection
+     */
+    private boolean buffered = true;
 
     /**
      * Instantiates this HttpMethod with the default values and fills the fields with the defined values and types (this
@@ -90,7 +101,7 @@
     }
 
     /**
-     * Write requires this to be true; a null object is rejected instead of being written as JSON
+     * Write and toJson require this to be true; a null object is rejected instead of being written as JSON
      * null.
      */
     public boolean hasObject() {
@@ -101,16 +112,81 @@
         this.object = object;
     }
 
+    /**
+     * Returns whether the JSON body is serialized completely into memory before it is sent
+     *
+     * @return true if the body is buffered, false if it is streamed directly to the connection
+     */
+    public boolean isBuffered() {
+        return this.buffered;
+    }
+
+    /**
+     * Sets whether the JSON body is serialized completely into memory before it is sent. Streaming avoids holding
+     * large bodies in memory, but a failure during serialization may then leave a truncated body on the connection.
+     *
+     * @param buffered true to buffer the body (the default), false to stream it directly
+     */
+    public void setBuffered(final boolean buffered) {
+        this.buffered = buffered;
+    }
+
+    /**
+     * Serializes the current object into its JSON representation without sending it. Fails in the same way as write
+     * if no object is specified.
+     *
+     * @return The bytes of the JSON body exactly as write would send them
+     * @throws IOException If the object cannot be serialized
+     */
+    @Nonnull
+    public byte[] toJson() throws IOException {
+        XApi.requireState(this.hasObject(), "No JSON object specified");
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (final TextWriter writer = new TextWriter(buffer)) {
+            writer.write(this.getObject());
+        }
+        return buffer.toByteArray();
+    }
+
     @Override
     protected void write(@Nonnull final OutputStream output) throws IOException {
+        if (this.isBuffered()) {
+            // Serialized completely before the first byte reaches the connection, so neither a
+            // missing object nor a failing serialization leaves a partial body behind.
+            final byte[] body = this.toJson();
+            output.write(body);
+            output.flush();
+            return;
+        }
         // Checked before anything is written, so no partial body is ever sent for a missing
         // object.
         XApi.requireState(this.hasObject(), "No JSON object specified");
-        // Closing the TextWriter also closes the output stream, which the caller's
-        // try-with-resources will then close a second time.
-        try (final TextWriter writer = new TextWriter(output)) {
+        // The wrapper keeps the TextWriter from closing the output stream; closing the writer only
+        // flushes, and the caller's try-with-resources remains the one place that closes it.
+        try (final TextWriter writer = new TextWriter(new NonClosingOutputStream(output))) {
             writer.write(this.getObject());
         }
     }
 
+    /**
+     * An OutputStream that passes everything through but only flushes when closed
+     */
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+
+        NonClosingOutputStream(@Nonnull final OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(@Nonnull final byte[] bytes, final int offset, final int length) throws IOException {
+            this.out.write(bytes, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.flush();
+        }
+
+    }
+
 }
